The length cap on the feedback body breaks on awkward input. If over-long text arrives while the cursor is at or near the start, trimming throws instead of shortening it. An emoji at the limit can be cut in half, leaving a broken character to submit, and a very long paste is trimmed far too slowly. Over-long text should always end up within the existing limit, in whole characters, with the cursor in a valid place. The limit alert should appear whenever something is cut. Text within the limit should keep its current selection, and counting should not change.

The cap lives in `afterTextChanged`. It reads the selection into `s` and `e`, then loops while `countChars` is above `maxCharCount`, deleting from `s - 1` to `e` and moving both indexes back by one. That works for the ordinary case of typing or pasting a little too much with a collapsed cursor well inside the text. It rests on an assumption that is never checked, though: that there is enough text before the cursor to absorb the whole excess.

When that fails, the loop has no way out. Take 401 Chinese characters with the cursor at 0. `countChars` gives 401, so the loop starts, `s <= 0` holds, and `ed.delete(0, 0)` removes nothing. Then `s` and `e` both become -1, the count is still 401, and the next pass calls `ed.delete(0, -1)`, which is an invalid range and throws. A cursor at 1 only delays this: one character goes, and if the text is still too long the same dead end follows.

Typing alone will not usually get there, because typed text leaves the cursor behind it. Text that is set as a whole is another matter: an accessibility service or a similar input tool probably replaces the content first and moves the cursor afterwards, so the watcher sees the long text with the cursor still at the start. It is an unusual path, but a screen meant for collecting complaints should not crash on it.

There is a related fault when a range is selected. After `ed.delete(s - 1, e)` the cursor should collapse to `s - 1`, but `e` is only reduced by one, so it still points past the deleted range and the next pass eats text that nobody asked to lose. With `s` at 0 and `e` at 5, a single deletion may satisfy the limit, yet `s` is then -1 and `setSelection(-1)` throws anyway.

The second problem is emoji. The loop deletes one `char` at a time, and most emoji occupy two. Take 399 Chinese characters followed by one such emoji, cursor at the end. Each half of the emoji is outside the 1 to 126 range, so it weighs one unit, and the total is 401. The present loop removes the trailing half, reaches exactly 400 and stops, leaving a lone high surrogate in the body. That is not a valid character, and it would go out with whatever is submitted.

The third problem is cost. Every pass turns the whole text into a string and counts it again, once in the loop condition and once more for the alert. Pasting 100,000 Chinese characters into an empty field means 99,600 passes over a string that is still very long for most of them. All of that happens in a text callback, so the screen would most likely freeze.

I could patch the loop by clamping `s` and `e` and adding a surrogate check, but that keeps the repeated counting and leaves two indexes to hold in step. It is cleaner to work out the excess once, find where the cut has to begin, and delete in one go. An `InputFilter` would be another route, but it would refuse text before it lands, and it would have to reproduce the rule of cutting just before the cursor. Staying in the watcher keeps the behaviour people already see for ordinary over-typing.

To subtract weights exactly I want whole numbers instead of a `double` that gets rounded. So I count in half units: ASCII 1 to 126 is one, everything else is two. `countChars` then becomes that sum plus one, divided by two, which is the same as rounding half up. A single 'a' is one half unit and gives 1; 'ab' plus a Chinese character is four and gives 2, as the comment above the method says. The limit of 400 becomes 800 half units: 801 would round to 401 and is over, while 800 is not, so the comparison means precisely what it means today.

The cut starts at the cursor and walks back one code point at a time using `Character.codePointBefore` and `Character.charCount`, until the excess is used up or the start of the text is reached. If an excess remains, the rest comes off the end of the text with the same walk. I prefer the end to the beginning there, because with the cursor at the start nothing suggests that the opening words are the surplus. `getSelectionEnd` can also return -1 when there is no selection at all, and I treat that like a cursor at 0.

Running the two examples again: 401 Chinese characters with the cursor at 0 have an excess of two half units. Nothing can come off before the cursor, so the last character goes, 400 remain and the cursor stays at 0. For 399 Chinese characters plus the emoji, the excess is also two, the step back covers the whole pair, and 399 units remain with the cursor at the end. For text without surrogate pairs and a collapsed cursor with enough text before it, the walk stops at the same character as the present loop.

That second result forces a change to the alert. At present it fires only when a deletion lands on exactly `maxCharCount`, and removing a pair can go from 401 straight to 399. The user would lose an emoji with no explanation. I therefore tie the alert to the text having become shorter, which also covers cuts through a selection. The message itself stays as it is, and it appears once per trimmed change, since there is no loop around it any more.

The call to `setSelection` moves under the same condition. Today it runs after every change and collapses any selection to its start, even when nothing was trimmed. With a collapsed cursor that has no effect, and with a real selection it is unwanted, so leaving the selection alone when the text fits is the better behaviour. The watcher is still detached around the deletion, so its own edits do not call it again, and `updateCharCount` still runs afterwards on the final text.

One limit I accept: emoji built from several code points, such as those with a skin tone or a joiner, can still lose their tail. What is left is valid text made of whole code points, which is the guarantee that matters here. Everything I touch is private to the activity, so the screens that open it need no adjustment.

Tests should pin down the boundary first: 400 units untouched and no alert, 401 trimmed to 400 with one alert. Then the over-long text with the cursor at 0 and at 1, checking that nothing throws and that the tail is what goes. Then the emoji at the limit, asserting that no lone surrogate remains and that the alert still shows at 399. A selection across part of an over-long text and a very large paste complete the set, along with `countChars` on mixed text to confirm that its results have not moved.

@@ -3,7 +3,8 @@
  * initData reads the extras and sets up the views, then either fills in the form at once or first
  * starts login with request code 1000. onActivityResult fills the form if login succeeds and
  * leaves the screen if it does not. A TextWatcher caps the body by a weighted character count
- * while the user types, and the submitted contact is remembered per account for the next visit.
+ * whenever it changes, removing whole characters only, and the submitted contact is remembered
+ * per account for the next visit.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -75,6 +76,11 @@
 	 * The limit is in weighted units from countChars, where two ASCII characters count as one.
 	 */
 	private final int maxCharCount = 400;
+
+	/**
+	 * The same limit in the half units of countHalfUnits; a text of exactly this size still fits.
+	 */
+	private final int maxHalfUnits = maxCharCount * 2;
 
 	private final int maxRawCharCount = maxCharCount * 2 + 200;
 
@@ -290,8 +296,6 @@
 	}
 
 	private TextWatcher contentWatcher = new TextWatcher() {
-		private int s, e;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -304,33 +308,23 @@
 
 		@Override
 		public void afterTextChanged(Editable ed) {
-			// The selection is captured before trimming so that characters are removed just before
-			// the cursor, where the new text was typed.
-			s = text_content.getSelectionStart();
-			e = text_content.getSelectionEnd();
+			// The cursor is captured before trimming so that characters are removed just before
+			// it, where the new text was typed.
+			int cursor = text_content.getSelectionEnd();
+			int lengthBefore = ed.length();
 
 			// The watcher is detached while it edits the text so its own deletions do not call it
 			// again.
 			text_content.removeTextChangedListener(contentWatcher);
-			// Each pass deletes one character before the cursor and moves the cursor back one
-			// place. At position 0 it deletes from the start to the end of the selection.
-			while (countChars(ed.toString()) > maxCharCount) {
-				if (s <= 0) {
-					ed.delete(0, e);
-				} else {
-					ed.delete(s - 1, e);
-				}
-				s--;
-				e--;
-
-				// The alert shows only when a deletion brings the count exactly to the limit, not
-				// when it drops below it.
-				if (countChars(ed.toString()) == maxCharCount) {
-					showShortAlert("您输入的内容超过字数限制");
-				}
-			}
-			text_content.setSelection(s);
+			cursor = trimToLimit(ed, cursor);
 			text_content.addTextChangedListener(contentWatcher);
+
+			// A text that fits keeps its selection. Any cut is announced, even one that ends below
+			// the limit because a character of two units was removed.
+			if (ed.length() < lengthBefore) {
+				text_content.setSelection(cursor);
+				showShortAlert("您输入的内容超过字数限制");
+			}
 
 			updateCharCount();
 		}
@@ -341,16 +335,25 @@
 	 * example, 'ab' plus one Chinese character gives 2, and a single 'a' gives 1.
 	 */
 	private long countChars(CharSequence s) {
-		double d = 0;
-		for (int i = 0; i < s.length(); i++) {
+		// Adding one before halving rounds an odd number of half units up.
+		return (countHalfUnits(s, 0, s.length()) + 1) / 2;
+	}
+
+	/**
+	 * Weighs the range from start up to but not including end: one for ASCII characters 1 to 126
+	 * and two for all others. Half units are whole numbers, so an excess can be subtracted exactly.
+	 */
+	private int countHalfUnits(CharSequence s, int start, int end) {
+		int halfUnits = 0;
+		for (int i = start; i < end; i++) {
 			char c = s.charAt(i);
 			if (c > 0 && c < 127) {
-				d += 0.5;
+				halfUnits += 1;
 			} else {
-				d += 1;
-			}
-		}
-		return Math.round(d);
+				halfUnits += 2;
+			}
+		}
+		return halfUnits;
 	}
 
 	private void updateCharCount() {
@@ -370,4 +373,41 @@
 		String content = text_content.getText().toString();
 		return countChars(content);
 	}
+
+	/**
+	 * Cuts the text down to maxHalfUnits and returns the cursor position that fits the result. The
+	 * cut is made just before the cursor; if too little text stands there, the rest is taken from
+	 * the end of the text.
+	 */
+	private int trimToLimit(Editable ed, int cursor) {
+		int excess = countHalfUnits(ed, 0, ed.length()) - maxHalfUnits;
+		if (excess <= 0) {
+			return cursor;
+		}
+
+		// A missing cursor is reported as -1 and treated like one at the start.
+		int cutEnd = Math.max(cursor, 0);
+		int cutStart = findCutStart(ed, cutEnd, excess);
+		excess -= countHalfUnits(ed, cutStart, cutEnd);
+		ed.delete(cutStart, cutEnd);
+
+		if (excess > 0) {
+			ed.delete(findCutStart(ed, ed.length(), excess), ed.length());
+		}
+		return cutStart;
+	}
+
+	/**
+	 * Walks back from end until the passed characters weigh at least excess half units or the text
+	 * starts. It steps over whole code points so that an emoji is never cut in half.
+	 */
+	private int findCutStart(CharSequence s, int end, int excess) {
+		int start = end;
+		while (start > 0 && excess > 0) {
+			int previous = start - Character.charCount(Character.codePointBefore(s, start));
+			excess -= countHalfUnits(s, previous, start);
+			start = previous;
+		}
+		return start;
+	}
 }
